Each shape test only checks that pixels inside the shape's outline come out white. It never checks that the white fill stays inside that outline. A shape that paints white over the whole photo, or far beyond its own outline, still passes. The test should also check that the photo stays visible well clear of the shape, so spills like this are caught for every shape key.

Today the test turns the shape's outline path into a Region clipped to 0..400 by 0..300 and samples every third pixel of the window capture. It counts only the samples for which region.contains is true, and how many of those are Color.WHITE. Every sample outside the outline is skipped. The class comment says the shape is drawn "inside its own outline", but the test only proves one direction: inside the outline it is white. If a shape's fill ignores its path and floods its whole box, or the whole view, every inside sample is still white and the test passes.

I want a second count in the same loop. It covers samples that lie outside the outline and also well away from it, and it counts how many of those are white. Samples right at the edge of the outline are a problem, because the selection frame and handles are drawn there, and the existing comment already allows for that inside. So I take region.getBounds() and widen it by a margin of 24 pixels with a negative Rect.inset. A sample only counts as "outside" when the region does not contain it and the widened bounds do not contain it either. The margin is probably wide enough for the frame and handles. Because I am not sure of that, I allow a small share of white outside, at most 5 percent, and do not demand zero. I considered using the complement of the region without any margin. That would count every anti-aliased edge and handle pixel as a failure, and it would turn a useful check into a flaky one.

Some edge cases. A shape that covers nearly the whole 400 by 300 area leaves no outside samples. The outside count is then 0, and the check 0 <= 0 * 0.05 holds trivially, which is right because there is nothing to judge. An empty region gives empty bounds, and the widened rectangle becomes -24..24. The existing inside >= 20 assertion already fails in that case, so the new check adds no false alarm. The new check needs android.graphics.Rect, so that import comes in too. Nothing else in the test changes: the inside counting, the white ratio and both existing assertions keep their messages and thresholds.

Take a shape whose outline bounds are 100..200 by 80..160. Widened, they become 76..224 by 56..184. The sample (30, 30) lies outside both, so it is probed. Under the present lines it is ignored. Under the new lines it counts toward outside, and it adds to the white count only if the shape spilled there. A sample like (210, 120) is outside the outline but inside the widened bounds, so it is ignored as before. That keeps handle pixels from being judged.

The failure message names the key and gives "whiteOutside of outside outside", in the same style as the existing messages. The parameterized run then shows which shape spilled and by how much.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import org.junit.Test;
@@ -71,8 +72,15 @@
         // inside the clip.
         region.setPath(shape.getShapePath(true), new Region(0, 0, 400, 300));
         Bitmap window = WindowCapture.capture(activity);
+        // Samples further than the margin from the outline's bounds lie clear of the frame and
+        // handles of the selection, so they should show the photo and not the white fill.
+        int margin = 24;
+        Rect bounds = region.getBounds();
+        bounds.inset(-margin, -margin);
         int inside = 0;
         int white = 0;
+        int outside = 0;
+        int whiteOutside = 0;
         // Every third pixel of 400 by 300 gives up to 134 by 100 probes, and at least 20 of them
         // must fall inside the outline.
         for (int y = 0; y < 300; y += 3) {
@@ -82,11 +90,19 @@
                     if (EditorTesting.pixelAt(activity, window, x, y) == Color.WHITE) {
                         white++;
                     }
+                } else if (!bounds.contains(x, y)) {
+                    outside++;
+                    if (EditorTesting.pixelAt(activity, window, x, y) == Color.WHITE) {
+                        whiteOutside++;
+                    }
                 }
             }
         }
         assertTrue(key + ": " + inside, inside >= 20);
         // The frame and handles of the selection may cover a little of it.
         assertTrue(key + ": " + white + " of " + inside, white >= inside * 0.8);
+        // The fill stays inside the outline: away from it the photo is still seen.
+        assertTrue(key + ": " + whiteOutside + " of " + outside + " outside",
+                whiteOutside <= outside * 0.05);
     }
 }
